When a tracking call does not go through, the game has no way of knowing. A refused feature check just returns, and a role event without a logged-in user or an ad event before initialization leaves only an error in the log. Integrators then find gaps in their data with nothing in code to react to.

Let a game register to be told about every event that is dropped, with the event's name and which gate stopped it. Custom and ad events should be reported under the name the game passed. Existing calls, log messages and forwarded events must stay as they are.

Every method here is a gate followed by a forward. Most begin with a CheckUtil.checkFeature call and return at once when it says no. The role events then need a current user and log "---RecordPlatform---must call after login" when there is none. trackAdEvent has no feature check and instead logs "---RecordPlatform---trackEventAD must call after init callback" if the SDK is not initialized. In all three cases the event is gone and the method returns normally.

The need comes from those methods being void and the outcomes looking the same from outside. A game that calls trackRoleCreate cannot tell whether the role was recorded, refused by the feature check, or lost because login had not finished. The two logged cases can at least be found by someone reading device output, but the refused feature check leaves no trace in this class at all. Whether CheckUtil logs something itself is still to be checked; even if it does, a log line is not something a game can act on.

The most direct alternative is to have each method return a boolean. Source callers that ignore the result would keep compiling, but a game already built against the void signatures would fail to link until it is rebuilt, which is a poor trade for a game-facing library. A boolean also says only that something went wrong, not which gate did it, and every call site would have to look at it.

Another tempting choice is to hold role events until a user logs in and then send them. I reject that because the uid comes from whoever is logged in at the time of sending. An event raised before login could end up under an account that had nothing to do with it, and a role that is meant to be refused would turn up later. Dropping is the right behaviour; the missing part is telling the game.

So I go for an optional listener, registered once, that receives an event name and a reason. It leaves every existing signature alone and puts the handling in one place in the game. The reasons form a small enum with one value per gate: FEATURE_CHECK, NO_USER and NOT_INITIALIZED. Those are the only gates these methods have, and a typed reason means nobody has to match on log text.

The name needs some care. For the fixed events, the string passed to the feature check is already a distinct name for the event, such as "trackEventRoleLogin" or "tortatixGameResDecEvent", so I report that. It saves inventing a second set of names, and it tells the integrator which feature was refused.

trackEvent is the exception. Its feature name is "tortatixTrackEvent" whatever the game is sending, so reporting it would make all custom events look alike. There I report eventName. trackAdEvent likewise reports its event argument, as it has no feature name anyway. Both go through unaltered, so a null name from the game arrives as null.

Take trackEvent with the name "gameEvent" and an empty map, when the feature check refuses. At present the method returns and that is the end of it. With a listener set, it receives "gameEvent" with FEATURE_CHECK before the method returns. If the check passes, the listener hears nothing and RecordTracker.trackEvent gets the same context, name and params as now.

Take trackRoleCreate for role "role-1" when the feature check passes but there is no current user. At present the only result is the error about calling after login. Afterwards that same error is logged first, and then the listener gets "trackEventRoleCreate" with NO_USER. An ad event called "ad_show" sent before initialization behaves the same way: its existing error, then "ad_show" with NOT_INITIALIZED.

The order of the gates decides what is reported when several would fail. The feature check runs first and returns, so a role call that is both refused and without a user gives one FEATURE_CHECK report and never reaches the user test. Each dropped call therefore produces exactly one report. The feature check is also still evaluated once per call, which matters if CheckUtil does anything besides answering.

The fixed events share a small private helper that runs the check and reports a refusal, so their opening line keeps its shape. trackEvent spells out its own branch because its reported name differs from its feature name. A helper taking both strings would force nine other calls to pass the same name twice for the sake of one.

Threading is the main thing to get right in the shared state. Tracking calls may come from a game thread while the listener is set from the UI thread, so the field is volatile, and the reporting method copies it to a local before testing and calling it. Clearing the listener at the wrong moment then cannot cause a null call. The callback runs synchronously on the thread that made the tracking call, and its comment says so, because a listener that touches views has to switch threads itself.

Some consequences belong in the comments. The listener is held statically, so one that captures an Activity keeps that Activity alive until it is replaced or cleared with null. An exception thrown by the listener reaches the game's tracking call; I leave that alone, since swallowing a fault in the game's own code would only hide it. With no listener set, nothing differs from today. PwrdSDKUIPlatform forwards to these methods, so games that go through it can register here directly, and whether it should offer its own entry point is a separate question.

Tests should pin down one case per reason, with the exact name and exactly one report each, including a refused trackEvent that reports the game's own name. A call that is both refused and without a user should give FEATURE_CHECK only. A forwarded event should produce no report, and after clearing the listener a dropped event should pass quietly. The existing cases already make a role-create call for "refused-role" and one for "role-1", which look like a natural base for the refused and accepted sides.

@@ -3,7 +3,8 @@
  * then forwards to RecordTracker. Role events need a logged-in user, whose uid they supply;
  * without one they log an error and drop the event. Asset, resource-request and server-list events
  * pass an empty string between errorCode and extra. trackAdEvent is gated on SDK initialization
- * instead and forwards to RecordReporter.
+ * instead and forwards to RecordReporter. Whichever gate stops an event, the DropListener, if one
+ * is set, is told the event's name and the reason.
  */
 package com.tortatix.pwrdsdk_lib.api;
 
@@ -23,14 +24,70 @@
 
 public class TrackEvents {
   /**
+   * The gate that kept a tracking call from forwarding its event.
+   */
+  public enum DropReason {
+    /** The CheckUtil feature check refused the call. */
+    FEATURE_CHECK,
+    /** A role event came without a logged-in user to supply the uid. */
+    NO_USER,
+    /** An ad event came before the SDK was initialized. */
+    NOT_INITIALIZED
+  }
+
+  /**
+   * Told about each event that a tracking call drops instead of forwarding.
+   */
+  public interface DropListener {
+    /**
+     * Runs on the thread that made the tracking call, before that call returns. Anything thrown
+     * here reaches the caller of the tracking method.
+     *
+     * @param event  the name the game passed for trackEvent and trackAdEvent, otherwise the name of
+     *               the event's feature check
+     * @param reason the gate that stopped the event
+     */
+    void onEventDropped(String event, DropReason reason);
+  }
+
+  // Volatile because tracking calls may come from another thread than the one setting it.
+  private static volatile DropListener dropListener;
+
+  /**
+   * Replaces the current listener; null clears it. The listener is held statically, so one that
+   * captures an Activity keeps it alive until it is replaced or cleared.
+   */
+  public static void setDropListener(DropListener listener) {
+    dropListener = listener;
+  }
+
+  /**
+   * Runs the feature check once and reports a refusal under the feature's own name.
+   */
+  private static boolean passesFeatureCheck(Context context, String feature) {
+    if (CheckUtil.checkFeature(context, feature)) return true;
+    reportDropped(feature, DropReason.FEATURE_CHECK);
+    return false;
+  }
+
+  private static void reportDropped(String event, DropReason reason) {
+    // Copied first, so that clearing the listener meanwhile cannot cause a null call.
+    DropListener listener = dropListener;
+    if (listener != null) {
+      listener.onEventDropped(event, reason);
+    }
+  }
+
+  /**
    * The current user's uid is put ahead of the server and role fields before forwarding.
    */
   public static void trackRoleCreate(Context context, String serviceId, String serviceName,
                                      String roleId, String roleName, String roleLevel,
                                      String roleVip) {
-    if (!CheckUtil.checkFeature(context, "trackEventRoleCreate")) return;
-    if (currentUser() == null) {
-      LogUtil.error("---RecordPlatform---must call after login");
+    if (!passesFeatureCheck(context, "trackEventRoleCreate")) return;
+    if (currentUser() == null) {
+      LogUtil.error("---RecordPlatform---must call after login");
+      reportDropped("trackEventRoleCreate", DropReason.NO_USER);
     } else {
       RecordTracker.roleCreate(context, currentUser().getUid(), serviceId, serviceName, roleId,
           roleName, roleLevel, roleVip);
@@ -44,9 +101,10 @@
   public static void trackRoleLogin(Context context, String serviceId, String serviceName,
                                     String roleId, String roleName, String roleLevel,
                                     String roleVip) {
-    if (!CheckUtil.checkFeature(context, "trackEventRoleLogin")) return;
-    if (currentUser() == null) {
-      LogUtil.error("---RecordPlatform---must call after login");
+    if (!passesFeatureCheck(context, "trackEventRoleLogin")) return;
+    if (currentUser() == null) {
+      LogUtil.error("---RecordPlatform---must call after login");
+      reportDropped("trackEventRoleLogin", DropReason.NO_USER);
     } else {
       AIHelpAssistPlatform.startAIHelp((Activity) context,
           currentUser().getUid(), "");
@@ -63,9 +121,10 @@
   public static void trackRoleLoginError(Context context, String serviceId, String serviceName,
                                          String roleId, String roleName, String roleLevel,
                                          String extra) {
-    if (!CheckUtil.checkFeature(context, "trackEventRoleLoginError")) return;
-    if (currentUser() == null) {
-      LogUtil.error("---RecordPlatform---must call after login");
+    if (!passesFeatureCheck(context, "trackEventRoleLoginError")) return;
+    if (currentUser() == null) {
+      LogUtil.error("---RecordPlatform---must call after login");
+      reportDropped("trackEventRoleLoginError", DropReason.NO_USER);
     } else {
       RecordTracker.roleLoginError(context, currentUser().getUid(), serviceId, serviceName, roleId,
           roleName, roleLevel, extra);
@@ -77,9 +136,10 @@
    */
   public static void trackRoleLogout(Context context, String serviceId, String serviceName,
                                      String roleId, String roleName) {
-    if (!CheckUtil.checkFeature(context, "trackEventRoleLogout")) return;
-    if (currentUser() == null) {
-      LogUtil.error("---RecordPlatform---must call after login");
+    if (!passesFeatureCheck(context, "trackEventRoleLogout")) return;
+    if (currentUser() == null) {
+      LogUtil.error("---RecordPlatform---must call after login");
+      reportDropped("trackEventRoleLogout", DropReason.NO_USER);
     } else {
       RecordTracker.roleLogout(context, currentUser().getUid(), serviceId, serviceName, roleId,
           roleName);
@@ -88,16 +148,17 @@
 
   public static void trackGameAssetUpdate(Context context, String flag, String errorCode, String
       extra) {
-    if (!CheckUtil.checkFeature(context, "tortatixGameUpdateAssetEvent")) return;
+    if (!passesFeatureCheck(context, "tortatixGameUpdateAssetEvent")) return;
     // The empty string fills the parameter between errorCode and extra.
     RecordTracker.gameAssetUpdate(context, flag, errorCode, "", extra);
   }
 
   public static void trackRoleUpdate(Context context, String serviceId, String roleId, String
       roleName, String roleLevel) {
-    if (!CheckUtil.checkFeature(context, "trackEventRoleUpdate")) return;
-    if (currentUser() == null) {
-      LogUtil.error("---RecordPlatform---must call after login");
+    if (!passesFeatureCheck(context, "trackEventRoleUpdate")) return;
+    if (currentUser() == null) {
+      LogUtil.error("---RecordPlatform---must call after login");
+      reportDropped("trackEventRoleUpdate", DropReason.NO_USER);
     } else {
       RecordTracker.roleUpdate(context, currentUser().getUid(), serviceId, roleId, roleName,
           roleLevel);
@@ -111,6 +172,7 @@
   public static void trackAdEvent(String event, HashMap<String, Object> params) {
     if (!SdkManager.getInstance().isInitialized()) {
       LogUtil.error("---RecordPlatform---trackEventAD must call after init callback");
+      reportDropped(event, DropReason.NOT_INITIALIZED);
     } else {
       RecordReporter.forwardRecord(event, params);
     }
@@ -118,7 +180,7 @@
 
   public static void trackGameResRequest(Context context, String flag, String errorCode, String
       extra) {
-    if (!CheckUtil.checkFeature(context, "tortatixGameResReqEvent")) return;
+    if (!passesFeatureCheck(context, "tortatixGameResReqEvent")) return;
     RecordTracker.gameResRequest(context, flag, errorCode, "", extra);
   }
 
@@ -126,7 +188,11 @@
    * The event name and params are forwarded unchanged once the feature check passes.
    */
   public static void trackEvent(Context context, String eventName, Map<String, String> params) {
-    if (!CheckUtil.checkFeature(context, "tortatixTrackEvent")) return;
+    if (!CheckUtil.checkFeature(context, "tortatixTrackEvent")) {
+      // The feature name is the same for every custom event, so the game's own name is reported.
+      reportDropped(eventName, DropReason.FEATURE_CHECK);
+      return;
+    }
     RecordTracker.trackEvent(context, eventName, params);
   }
 
@@ -134,13 +200,13 @@
    * Takes only flag and errorCode, with no extra field.
    */
   public static void trackGameResDecode(Context context, String flag, String errorCode) {
-    if (!CheckUtil.checkFeature(context, "tortatixGameResDecEvent")) return;
+    if (!passesFeatureCheck(context, "tortatixGameResDecEvent")) return;
     RecordTracker.gameResDecode(context, flag, errorCode);
   }
 
   public static void trackGameServerList(Context context, String flag, String errorCode, String
       extra) {
-    if (!CheckUtil.checkFeature(context, "tortatixGameGetServerListEvent")) return;
+    if (!passesFeatureCheck(context, "tortatixGameGetServerListEvent")) return;
     RecordTracker.gameServerList(context, flag, errorCode, "", extra);
   }
 
